When the tab list is replaced, the adapter forgets which tab was highlighted: it keeps only the old position, which may now belong to a different tab. The current tab should stay highlighted after a refresh, even if it has moved. If it is gone, nothing should be highlighted until a page is selected. A page chosen before its tabs arrive should be highlighted once they do. Until a page is chosen, incoming select flags stay untouched.

At present setData takes the old size, clears the list, adds the new tabs and calls notify. It never looks at selectedPosition, and the comment on that field says so: the number simply refers to whatever list is current. The highlight, however, lives as a flag on each tab object. Freshly built tabs arrive without it, so after a refresh the adapter remembers a number while the row at that number is not marked, and may not even be the same tab.

Take tabs A, B and C with B selected, so selectedPosition is 1. A refresh delivers new objects in the order B, A, C, none flagged. Under the present lines selectedPosition stays 1, which now means A, and no tab carries the flag. With the new behaviour B is found at 0, selectedPosition becomes 0 and only B is flagged. If the refresh delivers just A and C, today the number 1 silently points at C; afterwards it is -1 and neither tab is flagged.

The fragment calls setData and then onPageSelected with its page, which might seem to be enough. But onPageSelected probably ignores a repeat of the position it already holds, and that is exactly the case when a refresh leaves the user on the same page. I could reset selectedPosition to -1 on every setData, but then the highlight would depend on a follow-up call each time. Reapplying the flag by position alone would mark the wrong tab after a reorder. So I look the tab up by index together with rank type, which should identify a tab across rebuilt lists; the name and rank code are poorer keys, since a region choice can probably change them. If two tabs ever shared both values the first would win, so it is worth checking that the pair is unique in practice.

The old tab has to be read before the list is cleared, and the flags have to be settled before notify so that the rebound rows see them. Once a page has been chosen, every tab in the new list gets its flag from the comparison with selectedPosition, so a list that arrives with its own flagged tab cannot produce two highlights. While selectedPosition is still -1 I leave incoming flags alone, as now. If a position is stored but no tab existed there, I keep the number, and the tab that arrives at that place is marked. An empty or null list counts as the tab being gone, so a later refill waits for the next page selection. The field comment becomes false and has to be rewritten.

A test should pin down the reorder, the removed tab, a position chosen before any data, an incoming list with a competing flag, and a first load with nothing chosen, where flags must come through unchanged. It should also check that selecting a page right after a refresh leaves exactly one tab flagged.

@@ -35,8 +35,9 @@
     private final ArrayList<MoodRankTabEntity> mEntity = new ArrayList<>();
     private final OnBaseClickListener mOnBaseClickListener;
     /**
-     * -1 means no tab has been selected yet. setData leaves this value unchanged, so it then
-     * refers to a position in whatever list is current.
+     * -1 means no tab is selected: either none has been selected yet, or the selected one was
+     * missing from the list last passed to setData. When the selected tab is in the new list,
+     * setData moves this value to the tab's new position.
      */
     private int selectedPosition = -1;
     /**
@@ -83,11 +84,43 @@
         // The size before clearing is passed to notify together with the new list. A null list
         // empties the adapter.
         int count = getItemCount();
+        MoodRankTabEntity selectedTab = getItem(selectedPosition);
         this.mEntity.clear();
         if (mEntity != null) {
             this.mEntity.addAll(mEntity);
         }
+        if (selectedPosition >= 0) {
+            restoreSelection(selectedTab);
+        }
         notify(count);
+    }
+
+    /**
+     * Carries the selection over to the current list. A null tab means the position was stored
+     * before any tab existed there, so the position itself is kept.
+     */
+    private void restoreSelection(MoodRankTabEntity selectedTab) {
+        if (selectedTab != null) {
+            selectedPosition = findPosition(selectedTab);
+        }
+        // Every flag is written, so a tab that arrives already selected cannot stay highlighted
+        // next to the restored one.
+        for (int i = 0; i < mEntity.size(); i++) {
+            MoodRankTabEntity tab = mEntity.get(i);
+            if (tab != null) {
+                tab.setSelect(i == selectedPosition);
+            }
+        }
+    }
+
+    private int findPosition(MoodRankTabEntity target) {
+        for (int i = 0; i < mEntity.size(); i++) {
+            MoodRankTabEntity tab = mEntity.get(i);
+            if (tab != null && tab.getIndex() == target.getIndex() && TextUtils.equals(tab.getRankType(), target.getRankType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
